Tidy up how the picture preview adapter loads a page. Creating a page view, deciding whether there is anything to load, and reacting to Picasso are all packed into one long method, which also returns the view from two places. The success and failure callbacks repeat the same closing steps, so a future change to one can easily miss the other, and a missed step would leave a load held or the preview's spinner showing. We want page loading to be easier to follow, with the closing steps stated once. Nothing should change for the preview screen.

I start with what instantiateItem does today. It creates a TouchImageView, adds it to the container, records it in mViews, looks up the picture, works out the URL, and either reports the page as loaded at once or builds an anonymous Target with three callbacks. Then it parks that target in mTargets and hands it to Picasso. The view is returned from two places, once in the branch without a URL and once at the very end.

The real awkwardness sits in the callbacks. onBitmapLoaded sets the bitmap, removes the target from mTargets and calls notifyLoaded(position). onBitmapFailed does the last two of those steps again, word for word. Both steps matter: the removal ends the strong hold on the target, and the notification is what lets the preview drop its thumbnail and spinner. A rule that has to be kept in two copies is one that a later change can break in only one of them.

There is a second split that makes this harder to read. The target is added to mTargets in the method body, below the anonymous class, while it is removed inside the class. So the lifetime of an entry in that list is described in three spots. I would rather have the object that leaves the list also be the one that enters it, so that the whole life of a load can be read in one place.

My plan is a private inner class, PageTarget, that implements Target and carries the view and the position as fields. Its load method adds itself to mTargets and then starts Picasso. Its finish method removes itself and calls notifyLoaded. onBitmapLoaded becomes setting the bitmap followed by finish, and onBitmapFailed becomes finish alone. What differs between success and failure is then exactly the one line that ought to differ.

The URL decision goes into a small private method, loadPicture, which takes the view and the position. With that, instantiateItem only creates the view, adds it, records it, asks for the load and returns the view, with a single return. The early exit for a missing URL stays, but it now leaves a void method, so it no longer needs to repeat the return value. The final modifiers on the view and the parameter go as well, because no anonymous class captures them any more.

I consider a smaller step, which is to keep the anonymous class and add a helper on the adapter that takes a target and a position. That removes the repeated pair, but the long method stays long and the add stays apart from the remove. I also consider folding mTargets and mViews into one list of pages. That is tempting, but the two lists have different lifetimes: by the comment at the top, a view leaves when destroyItem removes it, and a target leaves when it reports. Merging them would risk changing what happens to a load whose page has already gone, so I keep both.

Order needs care. In load, the target must be in mTargets before Picasso is called, because Picasso holds targets weakly and may call back at once; the existing comment says so and moves along with the code. In onBitmapLoaded, the bitmap must be set before the listener can hear about it, otherwise the preview could drop its thumbnail over an empty page. Calling finish after setImageBitmap keeps that sequence, and inside finish the removal still comes before the notification.

Take a start position of 2 and a picture there with a normal URL whose download fails. Under the present lines, mTargets gains one entry, onBitmapFailed removes it and calls notifyLoaded(2). Under the new lines, load adds the same single entry, onBitmapFailed calls finish, and finish removes it and calls notifyLoaded(2). If the download succeeds instead, the only extra step in either form is setImageBitmap, and it comes first in both.

Now take position 0 with an empty string as its URL. Today the method calls notifyLoaded(0) and returns the view without ever building a target, so mTargets is untouched. Afterwards loadPicture calls notifyLoaded(0) and returns, and instantiateItem returns the same view. A null picture ends up the same way, since the URL is then null. In both forms the view is already in the container and in mViews before any of this happens.

Some small things follow from the new class. mTargets becomes a list of PageTarget, since nothing else is ever put in it, and the loop in onDestroy uses that type too; cancelRequest still accepts it because it is a Target. The comment there, that each target removes itself on success or failure, stays true. Bitmap gets a proper import in place of the fully qualified name in the callback signature. The overview at the top should name the new path, so I reword it.

For callers nothing moves. PreViewImageActivity builds the adapter with a context, the pictures and a start position, sets itself as the listener, and calls onDestroy on the adapter from its own onDestroy; all of those signatures stay as they are. The new class and method are private. PageTarget is a non-static inner class, so it refers to the adapter just as the anonymous one does, and the references held during a load do not change.

A test, if one is written, should pin the behaviour rather than the shape. It should check that a failed load at the start position tells the listener, that a successful one has set the bitmap before the listener hears, that an empty URL at the start position reports without starting a load, and that onDestroy cancels a load that is still pending. Because Picasso.get() is a shared instance, such a test probably needs a substitute Picasso set up first.

@@ -1,13 +1,15 @@
 /*
- * Each page view is created on demand and kept in mViews until destroyItem removes it. A Picasso
- * Target fills the view and is parked in mTargets until it reports back. Success and failure both
- * go through notifyLoaded, which calls the listener at most once, and only for the start position.
+ * Each page view is created on demand and kept in mViews until destroyItem removes it. loadPicture
+ * starts a PageTarget, which fills the view and stays in mTargets until it reports back. Success
+ * and failure both end in its finish method, and from there in notifyLoaded, which calls the
+ * listener at most once, and only for the start position.
  * A page with no URL counts as loaded at once. onDestroy cancels the targets still waiting, clears
  * each held view's image and drops the listener.
  */
 package com.dradenix.mjweather.typhoon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
      * not fire the listener again.
      */
     private boolean mStartLoaded;
-    /** Picasso holds targets weakly, so they are kept here while loading. */
-    private final List<Target> mTargets = new ArrayList<>();
+    /** Picasso holds targets weakly, so each one keeps itself here while it loads. */
+    private final List<PageTarget> mTargets = new ArrayList<>();
     /**
      * Views currently in the container, so onDestroy can clear their images.
      */
@@ -70,42 +72,25 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final TouchImageView imageView = new TouchImageView(mContext);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        TouchImageView imageView = new TouchImageView(mContext);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mViews.add(imageView);
+        loadPicture(imageView, position);
+        return imageView;
+    }
+
+    private void loadPicture(TouchImageView imageView, int position) {
         IPicture picture = mPictures.get(position);
         String url = picture == null ? null : picture.url();
         // No picture or an empty URL leaves nothing to load. The start page still counts as
         // finished, so the preview can drop its spinner.
         if (url == null || url.isEmpty()) {
             notifyLoaded(position);
-            return imageView;
+            return;
         }
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(android.graphics.Bitmap bitmap, Picasso.LoadedFrom from) {
-                imageView.setImageBitmap(bitmap);
-                // The strong hold on the target ends once Picasso has delivered.
-                mTargets.remove(this);
-                notifyLoaded(position);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                mTargets.remove(this);
-                notifyLoaded(position);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
-        // Stored before the load starts, so the target is held before Picasso can call back.
-        mTargets.add(target);
-        Picasso.get().load(url).into(target);
-        return imageView;
+        new PageTarget(imageView, position).load(url);
     }
 
     private void notifyLoaded(int position) {
@@ -131,7 +116,7 @@
     public void onDestroy() {
         // Only targets that have not yet reported remain in the list, since each one removes
         // itself on success or failure.
-        for (Target target : mTargets) {
+        for (PageTarget target : mTargets) {
             Picasso.get().cancelRequest(target);
         }
         mTargets.clear();
@@ -143,6 +128,45 @@
         mListener = null;
     }
 
+    /** The load of one page, held in mTargets from its start until Picasso reports back. */
+    private class PageTarget implements Target {
+
+        private final TouchImageView mImageView;
+        private final int mPosition;
+
+        PageTarget(TouchImageView imageView, int position) {
+            mImageView = imageView;
+            mPosition = position;
+        }
+
+        void load(String url) {
+            // Stored before the load starts, so the target is held before Picasso can call back.
+            mTargets.add(this);
+            Picasso.get().load(url).into(this);
+        }
+
+        private void finish() {
+            // The strong hold on the target ends once Picasso has delivered or failed.
+            mTargets.remove(this);
+            notifyLoaded(mPosition);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mImageView.setImageBitmap(bitmap);
+            finish();
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            finish();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
     public interface OnLoadFinishListener {
         /** The picture at the start position has loaded (or could not be loaded). */
         void loadFinish();
